The map screen forgets where it stood. Coming back from the background to a found pickup address zooms the map to the fixed street level, discarding the zoom the user or location detection had set. If no address was found, or the user left before the lookup answered, a rebuilt map jumps to the district view and the bar says nothing was found.

The map should return to the spot and zoom it was left at, also after the system recreates the screen. If there is still no address and detection has ended, look that spot up again. A different address opens at the usual zoom; a chosen address without coordinates still shows the district.

The map has two ways of being placed when the user comes back. If the map object is still alive, onStart animates it to the order's from-address. If the view is being rebuilt, onMapReady calls moveCameraToSelectedAddress. Both use the literal 15.5F as zoom, and neither knows anything about how the map stood before. The only thing that survives is the address, so everything else about the view is guessed again.

Take a user who pans to a street, zooms out to 13 and gets an address at 55.75, 37.62. onCameraSearchResult eases the camera with newLatLng, which changes the target and leaves the zoom at 13. The user switches to another app and back. Under the present lines onStart sees a non-empty address and animates to 55.75, 37.62 at 15.5, so the overview is gone. With the new lines the screen holds that point together with 13, recognises the address as the same place and animates to 55.75, 37.62 at 13.

The second case is worse. Suppose the lookup for the centre finds nothing, or the user opens the address picker before it answers and then comes back without choosing. The address is Address.EMPTY, which evidently has no point, so moveCameraToSelectedAddress falls into its else branch and shows the district. The place the user had just found by hand is lost, and onResume passes the empty address to showAddress, which reads as not found even if no answer ever came.

The cause is the same in both: the intended camera position is never written down. I want one small piece of state for it, a target and a zoom, and every place that moves the camera on purpose should record where it is sending it. onStart and onMapReady can then both read from that state instead of each having its own idea of a default.

I considered handing the saved bundle to the map view and letting it restore itself. That would restore a position without any link to the order's address, so an address picked elsewhere would fight with it, and onStart would still force 15.5. I also considered simply skipping the animation in onStart. That helps the live map only and does nothing for a rebuilt one, which is where the district jump happens.

Recording the intended destination is also better than reading the camera when the screen pauses. The detection branches and onStart animate over 1000 ms, and a pause in the middle would capture some halfway point and halfway zoom. If the destination is stored before the animation starts, an interruption costs nothing.

There is one moment where the camera does have to be read on pause. The lookup after a drag is delayed, so the user can lift a finger and leave before searchNearbyAddresses runs. cameraSearchPending is still true then, and that is exactly the signal that the current position is the user's and has not been recorded yet. In onPause I therefore store the current target and zoom when that flag is set and the map exists. Otherwise the stored destination stands.

Deciding whether the stored zoom applies needs a link to the address. I compare the address's point with the stored target: if they are equal, the zoom stays, and if not, the point becomes the new target with 15.5. This works without holding an address reference, which matters because after a process restart the order's address is probably a different object with the same coordinates. It also gives the right result for the picker: an address at 55.80, 37.50 does not match 55.75, 37.62, so it opens at 15.5 as it does now.

For that comparison to hold, snapping has to move the stored target as well. The lookup starts from the raw map centre, and the found address usually lies a few metres away. When the camera eases onto the found point, the target becomes that point while the zoom is carried over. onCameraSearchResult and onAddressFound contain the same easing block today, so this is a good reason to give them one shared routine rather than adding the same bookkeeping twice.

Location detection should record its moves too, otherwise a zoom chosen by computeZoom from the accuracy would still be replaced by 15.5 on return. I keep the mapboxMap != null conditions around those branches as they are. computeZoom probably depends on the size of the map view, so calling it before the map is ready would be risky, and in that situation onMapReady still places the address at 15.5 as it does now.

Returning without an address needs more than the right position. Once detection has stopped nothing else would fill the bar, so the kept centre is looked up again through the existing cameraSearchPending and onCameraSettled route. While detection is still active I leave it alone, because onStart starts a location search itself and two sources would compete. A spot that truly has no address costs one extra lookup on return, which I accept over trying to remember whether the last answer was final. The same lookup happens if detection had found only a coordinate and the user then went through the picker without choosing.

Order of events matters here. saveSelectedAddress runs in onResume, so before that point the selected address may be out of date, and a lookup queued too early could overwrite an address just picked. The repeated lookup therefore requires isResumed(), and it is attempted from both onResume and onMapReady; whichever comes second finds the map and the address in place. pollOrderParams is called from onResume and probably relies on the same check, which is worth confirming. An address that is not empty but has no point is another trap: the kept position has nothing to do with it, so I drop the position and the district appears, as it does today.

For recreation by the system I put latitude, longitude and zoom into the bundle as a double array under its own key, next to isDetectingLoopStopped. When nothing is kept the key is absent, and onCreate leaves the defaults alone, so a bundle without it still works. The comment on cameraSearchPending says only a lifted finger sets it; that stops being true and has to be reworded. Sharing the animation also means onStart clears that flag before moving, which is what every other programmatic move already does.

Tests should pin down the zoom after a background return for the same address at 13 and for a different address at 15.5. They should cover a rebuilt view with an empty address and a kept position, expecting that position rather than the district, followed by a single lookup. Leaving just after lifting the finger should keep the dragged position. A fresh screen with nothing kept should still show the district and start no centre lookup, and an address without a point should do the same. A round trip through the bundle should give back the same three numbers.

@@ -1,7 +1,9 @@
 /*
  * A map screen for choosing the pickup address of the order being composed. Three sources feed one
  * address bar: a repeating device-location search, a delayed reverse geocode of the map centre
- * after the user drags the map, and a chosen address handed back through the address provider.
+ * after the user drags the map or comes back to it without an address, and a chosen address handed
+ * back through the address provider. The position the map is meant to show is kept, so a screen the
+ * user returns to stands where it was left.
  * Results come back through onTaskUpdate, which drops any result whose task id no longer matches
  * the current request id. The bar then writes the address into the shared composing order. Two
  * flags steer the flow: cameraSearchPending marks a map move that should be geocoded, and
@@ -89,7 +91,8 @@
      */
     private Address selectedAddress = Address.EMPTY;
     /**
-     * Set only by the user lifting a finger from the map. Programmatic camera moves clear it, so
+     * Set by the user lifting a finger from the map, and by searchKeptCamera when the screen comes
+     * back without an address. Programmatic camera moves clear it, so
      * their REGION_DID_CHANGE does not start another geocode.
      */
     private boolean cameraSearchPending = false;
@@ -100,6 +103,18 @@
     private int geoRequestId = -999;
     private int cameraRequestId = -999;
     private int addressRequestId = -999;
+
+    private static final String KEY_KEPT_CAMERA = "keptCamera";
+    /**
+     * Zoom for an address the map has not stood on before.
+     */
+    private static final float ADDRESS_ZOOM = 15.5F;
+    /**
+     * The position the map is meant to show: the end of the last programmatic move, or the place
+     * the user dragged the map to. The target is null until there is such a position.
+     */
+    private LatLng keptTarget = null;
+    private float keptZoom = ADDRESS_ZOOM;
 
     public static frmFromMap newInstance() {
         return new frmFromMap();
@@ -126,8 +141,13 @@
         // Restoring the flag keeps a recreated screen from restarting the location loop after the
         // user has already taken over.
         detectionStopped = false;
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             detectionStopped = savedInstanceState.getBoolean("isDetectingLoopStopped", false);
+            // Latitude, longitude and zoom; absent when there was no position to keep.
+            double[] keptCamera = savedInstanceState.getDoubleArray(KEY_KEPT_CAMERA);
+            if (keptCamera != null)
+                keepCamera(new LatLng(keptCamera[0], keptCamera[1]), (float) keptCamera[2]);
+        }
 
         addressProvider = getServices().getSettings().getAddressProvider();
     }
@@ -135,8 +155,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (outState != null)
+        if (outState != null) {
             outState.putBoolean("isDetectingLoopStopped", detectionStopped);
+            if (keptTarget != null)
+                outState.putDoubleArray(KEY_KEPT_CAMERA, new double[] {
+                        keptTarget.getLatitude(), keptTarget.getLongitude(), keptZoom});
+        }
     }
 
     @Override
@@ -214,6 +238,7 @@
             public void onMapReady(MapboxMap map) {
                 mapboxMap = map;
                 moveCameraToSelectedAddress();
+                searchKeptCamera();
 
                 UiSettings uiSettings = map.getUiSettings();
                 // The right logo margin is scaled by 2.6 and truncated, for example 10 px becomes
@@ -304,11 +329,17 @@
 
         ComposingOrderData composingOrderData = getServices().getOrderState().composingState.getComposingOrder();
         showAddress(composingOrderData.getAddressFrom(), null);
+        // An empty address may only mean that the user left before the search answered.
+        searchKeptCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The user's last move is still waiting for its search, so nothing has kept it yet.
+        if (cameraSearchPending && mapboxMap != null)
+            keepCurrentCamera();
 
         mapView.onPause();
 
@@ -322,16 +353,15 @@
         super.onStart();
 
         ComposingOrderData composingOrderData = getServices().getOrderState().composingState.getComposingOrder();
-        // An existing from-address wins over detection: the camera animates to it at zoom 15.5
-        // over 1000 ms. Before the map is ready it is skipped, and onMapReady places the camera
-        // instead.
+        // An existing from-address wins over detection: the camera animates to it, at the kept
+        // zoom if the map already stood there. Before the map is ready it is skipped, and
+        // onMapReady places the camera instead.
         if (composingOrderData.getAddressFrom() != Address.EMPTY) {
             detectionStopped = true;
-            Address addressFrom = getServices().getOrderState().composingState.getComposingOrder().getAddressFrom();
-            if (mapboxMap != null)
-                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(addressFrom.getPoint().getLat(), addressFrom.getPoint().getLon()), 15.5F),
-                        1000);
+            if (mapboxMap != null) {
+                keepCameraOnAddress(composingOrderData.getAddressFrom().getPoint());
+                animateToKeptCamera();
+            }
         }
 
         if (!detectionStopped)
@@ -500,16 +530,59 @@
     }
 
     private void moveCameraToSelectedAddress() {
+        // The flag is cleared before the move so the resulting DID_CHANGE does not geocode.
+        cameraSearchPending = false;
+
         Point point = selectedAddress.getPoint();
-        if (point != null) {
-            // The flag is cleared before the move so the resulting DID_CHANGE does not geocode.
-            // With no point, the map shows the district view instead.
-            cameraSearchPending = false;
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLat(), point.getLon()), 15.5F));
-        }
-        else {
-            cameraSearchPending = false;
+        if (point != null)
+            keepCameraOnAddress(point);
+        else if (selectedAddress != Address.EMPTY)
+            // The kept position has nothing to do with a chosen address that has no point.
+            keptTarget = null;
+
+        // With no position kept, the map shows the district view instead.
+        if (keptTarget != null)
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(keptTarget, keptZoom));
+        else
             mapOverlay.moveCameraToDistrict();
+    }
+
+    private void keepCamera(LatLng target, float zoom) {
+        keptTarget = target;
+        keptZoom = zoom;
+    }
+
+    private void keepCurrentCamera() {
+        LatLng target = mapboxMap.getCameraPosition().target;
+        if (target != null)
+            keepCamera(target, (float) mapboxMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * The kept zoom survives only if the map already stood on this point; any other point starts
+     * at ADDRESS_ZOOM.
+     */
+    private void keepCameraOnAddress(Point point) {
+        LatLng target = new LatLng(point.getLat(), point.getLon());
+        if (!target.equals(keptTarget))
+            keepCamera(target, ADDRESS_ZOOM);
+    }
+
+    private void animateToKeptCamera() {
+        cameraSearchPending = false;
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(keptTarget, keptZoom), 1000);
+    }
+
+    /**
+     * Geocodes the map centre again when the user comes back to a kept position without an
+     * address. Active detection fills the bar itself. Before onResume the selected address may be
+     * outdated, so a map that is ready earlier leaves the search to onResume.
+     */
+    private void searchKeptCamera() {
+        if (isResumed() && mapboxMap != null && detectionStopped
+                && keptTarget != null && selectedAddress == Address.EMPTY) {
+            cameraSearchPending = true;
+            onCameraSettled();
         }
     }
 
@@ -550,6 +623,8 @@
             cameraSearchPending = false;
             LatLng target = mapboxMap.getCameraPosition().target;
             if (target != null) {
+                // Kept before the answer arrives, so leaving the screen meanwhile loses nothing.
+                keepCurrentCamera();
                 // The radius is a quarter of the visible width in km: 1080 px at 2 m/px spans 2160
                 // m and gives 0.54 km, raised to at least CLOSEST_RANGE_SEARCH_KM.
                 double searchRadiusKm = mapView.getWidth()
@@ -566,14 +641,7 @@
     private void onCameraSearchResult(ReverseGeocodeTask task) {
         showAddress(task.address, task.buildingPlaces);
 
-        Point point = task.address.getPoint();
-        // The camera eases onto the found point with cameraSearchPending cleared, so snapping to
-        // the address does not trigger another search.
-        if (mapboxMap != null && point != null) {
-            cameraSearchPending = false;
-            mapboxMap.easeCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(point.getLat(), point.getLon())));
-        }
+        easeCameraToPoint(task.address.getPoint());
     }
 
     private void onAddressFound(Address address) {
@@ -583,11 +651,20 @@
 
         showAddress(address, null);
 
-        Point point = address.getPoint();
-        if (mapboxMap != null && point != null) {
-            cameraSearchPending = false;
-            mapboxMap.easeCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(point.getLat(), point.getLon())));
+        easeCameraToPoint(address.getPoint());
+    }
+
+    /**
+     * Snaps the map to a found address without changing the zoom. A null point leaves it alone.
+     */
+    private void easeCameraToPoint(Point point) {
+        if (point != null) {
+            keepCamera(new LatLng(point.getLat(), point.getLon()), keptZoom);
+            if (mapboxMap != null) {
+                // Cleared so that snapping to the address does not trigger another search.
+                cameraSearchPending = false;
+                mapboxMap.easeCamera(CameraUpdateFactory.newLatLng(keptTarget));
+            }
         }
     }
 
@@ -646,14 +723,13 @@
             Point point = locationTask.nearestAddress.getPoint();
             if (mapboxMap != null && point != null) {
                 Location location = getServices().getLastLocation();
-                float zoom = 15.5F;
+                float zoom = ADDRESS_ZOOM;
                 if (location != null) {
-                    // Without a last location, the zoom stays at 15.5.
+                    // Without a last location, the zoom stays at ADDRESS_ZOOM.
                     zoom = computeZoom(location.getAccuracy(), location.getLatitude());
                 }
-                cameraSearchPending = false;
-                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(point.getLat(), point.getLon()), zoom), 1000);
+                keepCamera(new LatLng(point.getLat(), point.getLon()), zoom);
+                animateToKeptCamera();
             }
             break;
         case FOUND_LOCATION:
@@ -663,10 +739,9 @@
 
             Location location = getServices().getLastLocation();
             if (mapboxMap != null && location != null) {
-                cameraSearchPending = false;
                 float zoom = computeZoom(location.getAccuracy(), location.getLatitude());
-                mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), zoom), 1000);
+                keepCamera(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
+                animateToKeptCamera();
             }
             break;
         case FAIL_NO_COORD:
